The power ranking card on the home page only ever lists the five stations that use the most energy. Someone looking for the lightest users, for example to spot a station that has stopped drawing power, has no way to get at them from the card. Let the user tap the card's title to switch between highest first and lowest first, and show the current order with a small arrow after the title. The choice should hold across period changes and screen recreation. Highest first stays the default, and the bars must scale correctly in both orders.

The card's request is fixed in one direction. requestRanking puts page 1, pageSize 5 and the literal "desc" under "sort", so whatever period is selected, the answer is always the heaviest consumers. The lightest ones are never on the card, and nothing on it lets the user ask for them.

The request already carries a sort direction, so the natural way in is to make that value depend on a choice held by the fragment. The alternative of reversing the five rows already on screen would be cheaper, but it answers the wrong question: it shows the top five upside down, not the bottom five. Fetching every station and sorting here would work, but it gives up the small page that this request deliberately asks for.

The counterpart of "desc" is almost certainly "asc", but nothing in this code sends it yet, so the service's handling of that value still has to be checked before release. The default request keeps sending exactly "desc", so a user who never touches the control sends the same parameters as today.

For the control I use the title. titleView is looked up at the end of initData2, just before the first onDateChanged call, and is a ready place to put a tap without touching the layout. The look-more link already has a job, opening the full ranking screen, and overloading it would be confusing. A separate button would need a layout change for very little gain.

The current order has to be visible, otherwise five small numbers could be mistaken for the top five. I append an arrow character to the title text: down for highest first, up for lowest first. A text arrow takes the title's own colour and size, and it leaves any icon attached to the title alone, which setting compound drawables could overwrite. The visible cost is that the title carries a down arrow even in the default state, and that is intended, since it hints that the order can be changed.

The arrow must not pile up. If each tap appended to whatever the title shows, two taps would leave two arrows. So I keep the bare title in titleText when the view is found, and always build the shown text from that plus one mark. If the title reads "Ranking", the card starts as "Ranking ↓", becomes "Ranking ↑" after one tap, and returns to "Ranking ↓" after the second.

The less obvious part is the bar scale. showPowerRanking takes the row at index 0 as the adapter's maximum, which is right only because the list comes back descending. With totals of 50, 40, 30, 20 and 10, index 0 gives 50 and every row fits under it. In ascending order the totals might be 1, 2, 4, 7 and 9; index 0 would then give 1, and four of the five rows would exceed their own maximum.

So the maximum has to come from the other end when the lowest rows are shown. With lowestFirst set, the index becomes size - 1, which is 4 in that example, and the maximum is 9. With lowestFirst clear the index is 0 and the first example still gives 50. A single row gives index 0 either way. An empty list skips the call as it does now, so the previous maximum stays. I prefer picking an end over scanning for the largest value, because the order is something we ask for and the existing code already trusts it.

A tap flips the flag, redraws the mark and calls requestRanking directly with the stored station id. Going through onDateChanged would also work, but the date has not changed, and that method runs whatever its superclass does for a date change. Because the flag is a field that requestRanking reads each time, a later change of day, month or year keeps the chosen order without further code.

Recreation needs a little care. The flag is written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, so that it is already right if the base class does any of its setup, including the first request, from there. Without this, a rotation would silently put the card back to highest first. A brand-new fragment has no saved state and starts at false, which is today's order.

The home page creates this fragment with newInstance(null), so an option passed only through the arguments bundle would never be switched on by that caller. That is another reason to make this a control on the card rather than a creation parameter. The signature of newInstance stays as it is, and so does that of requestRanking.

There is one overlap to be honest about. If a tap lands while a highest-first answer is still on its way, that answer is read with the new flag, and its maximum is taken from its smallest row until the lowest-first answer arrives. Should the two answers arrive in the wrong order, the card would show the older one. Requests sent by quick changes of period probably have the same exposure already, since nothing in showPowerRanking ties an answer to its request. Blocking taps until an answer comes would be worse: a request that never reaches showPowerRanking would lock the control.

Two smaller points. I only wire up the title if the lookup finds it, because so far a missing view there would do no harm, and the new control should not be what brings the home page down. The tap goes through the fragment's existing onClick, comparing against titleView itself, so the look-more branch is unaffected. If the adapter prints a rank number per row, position one will mean the lowest consumer in the new order; that is probably acceptable next to the arrow, but it is worth a look on a device.

Tests should pin the request and the scale. A fresh fragment sends "desc"; one tap sends "asc" with the same page, page size and station code; a second tap sends "desc" again. After a tap, a change of period still sends "asc", and so does a fragment restored from saved state. For showPowerRanking, the totals 50 to 10 in the default order give a maximum of 50, and 1 to 9 after a tap give 9. The title should end in exactly one arrow after any number of taps. The comments that describe the list as always descending, including the one at the head of the class, need to say what now holds.

@@ -1,9 +1,10 @@
 /*
- * Shows the top five stations by energy consumption for the day, month or year tab. handleIntent
- * stores the station id, and initData2 builds the list with its empty hint and then calls
- * onDateChanged. onDateChanged sends requestRanking through the presenter, whose result comes back
- * to showPowerRanking. showPowerRanking takes the first row as the adapter's maximum and replaces
- * the rows.
+ * Shows the five stations with the highest energy consumption for the day, month or year tab, or
+ * the five with the lowest after a tap on the title. handleIntent stores the station id, and
+ * initData2 builds the list with its empty hint and then calls onDateChanged. onDateChanged sends
+ * requestRanking through the presenter, whose result comes back to showPowerRanking.
+ * showPowerRanking takes the row at the high end of the list as the adapter's maximum and replaces
+ * the rows. toggleOrder switches the order and requests the ranking again.
  */
 package com.galtevel.energy.view.home.homePage.pvMixture;
 
@@ -35,6 +36,27 @@
 public class UsePowerRankingFragment extends BaseHomeItemFragment<UsePowerRankingPresenter> implements UsePowerRankingView {
     public static final String TAG = UsePowerRankingFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the chosen order survives a recreation of the fragment.
+     */
+    private static final String STATE_LOWEST_FIRST = "state_lowest_first";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /**
+     * Marks appended to the title: a down arrow for highest first, an up arrow for lowest first.
+     */
+    private static final String MARK_DESC = " \u2193";
+    private static final String MARK_ASC = " \u2191";
+
+    /**
+     * True while the card lists the lowest consumers, in ascending order.
+     */
+    private boolean lowestFirst;
+    /**
+     * Title as the layout gives it, without an order mark.
+     */
+    private String titleText;
+
     private RecyclerView recyclerView;
     private UsePoweRankingRlvAdapter adapter;
     private TextView titleView;
@@ -48,6 +70,22 @@
         UsePowerRankingFragment fragment = new UsePowerRankingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets anything up, so that the first request already uses
+        // the order the user had chosen.
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
     }
 
     @Override
@@ -70,6 +108,12 @@
         tvFailHint.setText(getString(R.string.nx_home_no_power_rating));
         adapter.setEmptyView(footView);
         titleView = findView(io.rong.imkit.R.id.tv_title);
+        // A tap on the title switches between highest first and lowest first.
+        if (titleView != null) {
+            titleText = titleView.getText().toString();
+            titleView.setOnClickListener(this);
+            showOrderMark();
+        }
 
         onDateChanged();
     }
@@ -93,12 +137,14 @@
 
     @Override
     public void showPowerRanking(UsePowerRankingBean bean) {
-        // A null bean or null list leaves the rows on screen unchanged. The first row is taken as
-        // the maximum, which matches the descending sort that requestRanking asks for; an empty
-        // list keeps the previous maximum and shows the empty view.
+        // A null bean or null list leaves the rows on screen unchanged. The maximum is the first
+        // row when requestRanking asks for a descending sort and the last row when it asks for an
+        // ascending one; an empty list keeps the previous maximum and shows the empty view.
         if (bean != null && bean.getList() != null) {
-            if (bean.getList().size() >= 1) {
-                adapter.setMaxUsePower(bean.getList().get(0).getTotalUsePower());
+            int size = bean.getList().size();
+            if (size >= 1) {
+                int maxIndex = lowestFirst ? size - 1 : 0;
+                adapter.setMaxUsePower(bean.getList().get(maxIndex).getTotalUsePower());
             }
             adapter.setNewData(bean.getList());
         }
@@ -127,12 +173,31 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_station_id", stationId);
             SysUtils.startActivity(baseActivity, StationEquipmentEnergyRankingActivity.class, bundle);
-        }
+        } else if (v == titleView) {
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Switches between highest first and lowest first and requests the ranking in the new order.
+     */
+    private void toggleOrder() {
+        lowestFirst = !lowestFirst;
+        showOrderMark();
+        requestRanking(stationId3);
+    }
+
+    /**
+     * Rebuilds the title from its plain text, so that it always ends in exactly one mark.
+     */
+    private void showOrderMark() {
+        titleView.setText(titleText + (lowestFirst ? MARK_ASC : MARK_DESC));
     }
 
     public void requestRanking(String stationId) {
-        // Requests only the top 5 rows of the first page, sorted descending, with statDim 1, 2 or
-        // 3 for the day, month or year tab, starting at the start of the selected period.
+        // Requests only the 5 rows of the first page, sorted descending, or ascending while
+        // lowestFirst is set, with statDim 1, 2 or 3 for the day, month or year tab, starting at
+        // the start of the selected period.
         Map<String, Object> params = new HashMap<>(5);
         // Any tab other than year or month, including day, maps to 1.
         int statDim = selectedModular == R.id.rb_modular_year ? 3 : selectedModular == R.id.rb_modular_month ? 2 : 1;
@@ -141,7 +206,7 @@
                 : statDim == 2 ? Utils.getMonthStartTime(currentTime) : Utils.getDayStartTime(currentTime));
         params.put("page", 1);
         params.put("pageSize", 5);
-        params.put("sort", "desc");
+        params.put("sort", lowestFirst ? SORT_ASC : SORT_DESC);
         // HashMap accepts a null stationId, so the presenter receives it unchanged.
         params.put("stationCode", stationId);
 
